Two of the save actions in `ImageEditAction` can treat an image as saved when nothing usable was written. The preview save (kind 7) records the image id even if no bitmap could be loaded or the art file is still empty, so later runs skip that image for good. It can also record the id of a different image if the preview changes while it runs. The edited-image save (kind 4) passes on a bitmap that is already recycled. An image should count as saved only after its own usable bitmaps were handed over for saving; otherwise a later attempt must stay possible.

Kinds 4 and 7 both save bitmaps and then remember that they did so. Kind 4 sets `state.value` to true after `cache.saveBitmapsToExternal` returns, and kind 7 appends an id to `savedIds.value`. That ordering already covers a save that throws, because the marker is never reached. It does not cover a save that returns normally with nothing to write.

The clearest case is kind 7. It only asks whether the art file `exists()`, then loads bitmaps for the source keys and passes whatever came back to the cache. If the load yields no values, `images` is an empty list, the save probably does nothing, and the id is recorded anyway. From then on the `ids.contains` check skips the image, so one bad moment turns into a permanent miss.

Take an image with id "42" and extension "png" whose file 42.png has been created but still has zero bytes. Today `exists()` is true, so the code goes on to load. If that load gives an empty collection, the cache receives an empty list and "42" joins `savedIds`. The next run finds "42" in the list and does nothing, even if the file is complete by then. With the new condition `artFile.length() > 0L` is false, so the existing debug line "GeneratedImagePreview: 42.png" is logged and "42" stays out of the list. The next run can then save it.

The file check alone is not enough, because the bitmaps are loaded by the keys of `sources`, and a non-empty art file says nothing certain about those. If 42.png has 1000 bytes but the load still returns nothing, the file condition passes, so I need a second check on `images` itself. In that case the id is not recorded, and a separate debug message says that there were no usable bitmaps, which keeps it distinct from the missing-file line. I also ask for `isFile`, since `exists()` accepts a directory with that name.

Kind 7 has a related weakness: it reads `current.value` afresh for the file name, the source keys, the title and the recorded id. If the state moves from image "42" to image "43" after the bitmaps are loaded, the bitmaps of "42" are saved but "43" is recorded. I read the value once into `image` and use it throughout. The `contains` check now uses `image.id` too, instead of `PreviewStates.image(current).id`. That helper probably just reads the same state, but it still has to be checked. Testing the same id that is later recorded is the right pairing in any case.

In kind 4 the list always holds exactly one bitmap, so emptiness is not the issue there, but the bitmap may have been recycled before the action runs. Its pixels are gone by then, and Android throws IllegalStateException when a recycled bitmap is compressed, which is probably what the cache does with it. This action serves as a click handler, so such an exception would surface from a tap. With the new check a recycled bitmap leads to a debug line, the cache is not called, and `state.value` stays false. The same action object still holds the dead bitmap, so a real retry needs an action built with a live one; leaving the flag false is what permits that.

Both branches ask the same question, so I put it in one small private function, `canSave`, which wants at least one bitmap and none recycled. I considered filtering out the recycled ones and saving the rest, but in kind 7 that would record an id for an incomplete set, which is the kind of false success I want to remove. Refusing the whole list is simpler and leaves the retry open.

I also considered comparing the number of loaded bitmaps with the number of source keys, to catch a partial load. I leave that out because the call passes one pair holding all the keys, and how the returned map is keyed still has to be checked. A wrong guess there would block images that save correctly today. An image with no sources at all will now be retried on each run instead of being recorded, which costs a repeated load but loses nothing.

The casts stay where they are relative to the flag checks, so a slot of the wrong type still fails when the action runs. For a live bitmap in kind 4, and for a complete image in kind 7, the file name, title, extension and order of save then mark are unchanged. The header comment should state the new rule, and the comment about the absent file has to cover empty files too.

Tests should pin the marker as much as the save. For kind 7 I would cover a zero-byte file, a non-empty file with an empty load, and a good load, expecting the id only in the last case. A state that changes during the load should still record the first image's id. For kind 4, a recycled bitmap should leave the flag false with no cache call, and a live one should set it to true after exactly one save.

@@ -5,7 +5,8 @@
  * from syncing two values into an h0_2, and a temporary state swap around o0.p_2.b, to starting
  * SaveImagesTask or DeleteImagesTask through z1.y0_2.m0 and saving a previewed image once. A slot
  * holding the wrong type fails with ClassCastException only when the action runs, not when it is
- * built.
+ * built. Kinds 4 and 7 save bitmaps themselves and mark an image as saved only after handing usable
+ * bitmaps to the cache; otherwise they log a debug line and leave the image open for a later run.
  */
 package app.elraria
 
@@ -71,6 +72,12 @@
         }
         else -> execute()
     }
+
+    // A save needs at least one bitmap and no recycled one: an empty list has nothing to write, and
+    // the pixels of a recycled bitmap are gone. One bad bitmap rejects the whole list, so that an
+    // incomplete set is never marked as saved.
+    private fun canSave(images: List<Bitmap>): Boolean =
+        images.isNotEmpty() && images.none { it.isRecycled }
 
     fun execute() {
         when (kind) {
@@ -138,12 +145,17 @@
                 if (!state.value) {
                     val cache = first as ImageCache
                     val images = lb.q_2.x2(second as Bitmap)
-                    cache.saveBitmapsToExternal(
-                        "ElraRia-ImageEdit-" + lc.d_2.a.c(100000000, 1000000000),
-                        third as String,
-                        images,
-                    )
-                    state.value = true
+                    if (canSave(images)) {
+                        cache.saveBitmapsToExternal(
+                            "ElraRia-ImageEdit-" + lc.d_2.a.c(100000000, 1000000000),
+                            third as String,
+                            images,
+                        )
+                        state.value = true
+                    } else {
+                        // The flag stays false, so an action built with a live bitmap can still save.
+                        Log.d("", "ImageEdit: bitmap is recycled, nothing saved")
+                    }
                 }
             }
             // Both image tasks are started through z1.y0_2.m0 with the same arguments; only the
@@ -167,28 +179,36 @@
                 // Saves the previewed image once its file exists, then remembers its id.
                 val savedIds = third as o0.i1_2<List<String>>
                 val ids = PreviewStates.savedIds(savedIds)
-                val current = fourth as o0.i1_2<GeneratedImage>
-                if (!ids.contains(PreviewStates.image(current).id)) {
+                // Read once, so the bitmaps saved and the id recorded belong to the same image even
+                // if the preview changes meanwhile.
+                val image = (fourth as o0.i1_2<GeneratedImage>).value
+                if (!ids.contains(image.id)) {
                     val context = first as Context
                     // The file is looked up as id plus extension in the arts directory; when it is
-                    // absent only a debug line is logged and the id is not recorded, so a later
-                    // run tries again.
-                    if (File(AppStorage.getArtsDir(context), current.value.id + "." + current.value.extension).exists()) {
+                    // absent, empty or not a regular file, only a debug line is logged and the id is
+                    // not recorded, so a later run tries again.
+                    val artFile = File(AppStorage.getArtsDir(context), image.id + "." + image.extension)
+                    if (artFile.isFile && artFile.length() > 0L) {
                         val cache = second as ImageCache
                         // Bitmaps are loaded for the image's source keys with its extension and
                         // then saved under its title.
                         val images = xb.p_2.B4(
                             AppStorage.loadArtBitmaps(
                                 context,
-                                lb.q_2.x2(Pair(xb.p_2.B4(current.value.sources.keys), current.value.extension)),
+                                lb.q_2.x2(Pair(xb.p_2.B4(image.sources.keys), image.extension)),
                             ).values,
                         )
-                        cache.saveBitmapsToExternal(current.value.title, current.value.extension, images)
-                        // Recording the id after the save makes the contains check above skip this
-                        // image on later runs.
-                        savedIds.value = xb.p_2.u4(savedIds.value, current.value.id)
+                        if (canSave(images)) {
+                            cache.saveBitmapsToExternal(image.title, image.extension, images)
+                            // Recording the id after the save makes the contains check above skip
+                            // this image on later runs.
+                            savedIds.value = xb.p_2.u4(savedIds.value, image.id)
+                        } else {
+                            // The id is not recorded here either, so a later run loads again.
+                            Log.d("", "GeneratedImagePreview: no usable bitmaps for " + image.id + "." + image.extension)
+                        }
                     } else {
-                        Log.d("", "GeneratedImagePreview: " + current.value.id + "." + current.value.extension)
+                        Log.d("", "GeneratedImagePreview: " + image.id + "." + image.extension)
                     }
                 }
             }
